The left menu header does not always match the login state. When no user is stored, the hint line under the name is never reset, so it can keep saying "click the name to log out". A stored user without a name leaves the name line empty, and that line is the only login and logout tap target. A user without a head picture makes the avatar request go to the bare server path instead of showing the default image. After a successful login, only the name changes; the avatar and hint are not updated.

The header should show a complete, correct state for every one of these cases.

The header currently gets painted in four places. onResume and initView each contain the same if/else on getUser(). The logout dialog's positive button paints the signed-out look by hand. onActivityResult sets only the name label. Each copy shows a different part of the state, and that is where the inconsistencies come from.

The signed-out branch in onResume and initView sets the label to "点击登录" and loads login_default into the avatar, but it never touches tv_des. Only the logout dialog sets tv_des to "登录后 您可享受更多特权". Suppose the fragment once showed a user, so tv_des reads "点击用户名退出当前用户！", and the user then logs out somewhere else. The next onResume gets null from getUser(): Gson returns null for the empty string that clearUser writes. The label switches back to "点击登录" while the hint still tells the user to tap the name to log out. That hint is wrong in this state.

The signed-in branch has two gaps of its own. It calls mLoginTrip.setText(mUser.getName()) without checking the name. onActivityResult already guards the same thing with TextUtils.isEmpty(mUser.name), which shows an empty name is a case the code expects. With an empty or missing name the label is blank. That label is txt_login_trip, the view whose click decides between the logout dialog and the login screen, so a blank label leaves the user with nothing visible to tap.

The avatar URL is built as "http://app.example:8090" + mUser.getHead_picture(). Take a user whose JSON has name "张三" and an empty head_picture. The request then goes to "http://app.example:8090", which is not a picture. If the field is absent, getHead_picture() probably returns null and the URL becomes "http://app.example:8090null". In both cases the avatar shows at best the video_default placeholder, which is the wrong image for a person.

onActivityResult takes the User from the "user" extra and changes only the label, and only when the name is non-empty. Its own comment says the avatar is not reloaded. onResume probably runs right after the result and reads the stored preference again, which would usually fix the picture. But the two paths disagree about what a just-logged-in user looks like. If the login screen hands back a user it has not yet stored, onResume would even paint the signed-out state over the name that onActivityResult just set. The result path should paint the whole header itself.

My plan is one private method that takes a User, possibly null, and paints all three parts: label, hint and avatar. Every place that paints the header will call it. For null it sets "点击登录", the "登录后 您可享受更多特权" hint and login_default, the same values the logout dialog uses today. For a user it sets the name, or a generic "已登录用户" when the name is empty, plus the "点击用户名退出当前用户！" hint. The avatar is the server picture when head_picture is non-empty, and login_default otherwise. The URL prefix and the video_default placeholder for real pictures stay as they are.

I considered patching each of the four spots separately, adding the tv_des line to both null branches and the checks to both else branches. That would leave four copies that already drifted once and would drift again. initView even carries a comment saying it uses the same branching as onResume, which shows that the shared logic wants to live in one place. One method makes "same as onResume" true by construction instead of by comment.

For a user with no head picture I chose login_default rather than video_default. The video placeholder suits a picture that is still loading. A user with no picture at all should look like the generic person image the signed-out state already uses. Loading a drawable resource through Picasso, as the code already does for login_default, keeps the avatar handling in one style.

The name fallback is deliberately a fixed, visible text rather than something drawn from other User fields. I have no grounds to assume any other field exists or is meaningful. The point is only that the tap target is never empty. Since isSign() checks the raw stored string, tapping that label with a stored user still opens the logout dialog as before.

In onActivityResult, the request code and RESULT_OK checks stay exactly as they are, so cancelled logins and other codes are still ignored. The user still comes from data.getSerializableExtra("user"). If that extra is missing, I fall back to getUser(), so a login screen that only writes the preference still produces a painted header. The result is stored in mUser and handed to the new method. The comment that says the avatar is not reloaded becomes false and has to go.

The logout dialog keeps dismiss() and clearUser() in the same order. It then sets mUser to null and calls the method with null. The visible result is identical to today: the same label, hint and default image. The difference is that mUser no longer keeps the logged-out user, and the code path is the same one onResume uses.

Nothing outside the header changes. getUser, clearUser and isSign keep their behaviour, and no stored format is touched. The public methods keep their signatures. initView still wires every listener before painting, and mView is still built only once. The new method is private, so no other class depends on its name.

Two examples show the difference. With SIGN_USER holding "" after a logout done on another screen, onResume today sets "点击登录" and the default avatar but may leave the logout hint. Afterwards it also resets the hint to "登录后 您可享受更多特权". With SIGN_USER holding a user whose name is "张三" and whose head_picture is empty, today the avatar goes to the bare host. Afterwards the label reads "张三", the hint reads "点击用户名退出当前用户！", and the avatar is login_default.

A test should cover four cases. First, an empty stored string gives all three parts in the signed-out look, whatever the hint showed before. Second, an empty name gives the fallback label. Third, an empty or missing head picture never builds a server URL. Fourth, an RESULT_OK result without the "user" extra paints from the stored user. It should also confirm that a cancelled result leaves the header untouched.

@@ -105,19 +105,7 @@
 		super.onResume();
 		// Re-read on every resume so a login or logout done on another screen shows here.
 		mUser = getUser();
-		if (mUser == null) {
-			mLoginTrip.setText("点击登录");
-			Picasso.with(mContext).load(R.drawable.login_default)
-					.placeholder(R.drawable.login_default)
-					.into(img_user_headportrait);
-		} else {
-			mLoginTrip.setText(mUser.getName());
-			tv_des.setText("点击用户名退出当前用户！");
-			Picasso.with(mContext)
-					.load("http://app.example:8090" + mUser.getHead_picture())
-					.placeholder(R.drawable.video_default)
-					.into(img_user_headportrait);
-		}
+		showUser(mUser);
 	}
 
 	/**
@@ -161,19 +149,40 @@
 
 		iv_home_menu.setOnClickListener(this);
 
-		// Uses the same branching as onResume: with no parsable user it shows the login prompt and
-		// the default image, otherwise the name, logout hint and server avatar.
+		// Painted through showUser, exactly as onResume does.
 		mUser = getUser();
-		if (mUser == null) {
+		showUser(mUser);
+	}
+
+	/**
+	 * 刷新头部：用户名、提示语和头像
+	 * 
+	 * With no user it shows the login prompt, the login hint and the default image. With a user it
+	 * shows the name (or a fallback label when the name is empty, so the tap target never goes
+	 * blank), the logout hint, and the server avatar, or the default image when there is no
+	 * picture.
+	 * */
+	private void showUser(User user) {
+		if (user == null) {
 			mLoginTrip.setText("点击登录");
+			tv_des.setText("登录后 您可享受更多特权");
+			Picasso.with(mContext).load(R.drawable.login_default)
+					.placeholder(R.drawable.login_default)
+					.into(img_user_headportrait);
+			return;
+		}
+		if (TextUtils.isEmpty(user.getName()))
+			mLoginTrip.setText("已登录用户");
+		else
+			mLoginTrip.setText(user.getName());
+		tv_des.setText("点击用户名退出当前用户！");
+		if (TextUtils.isEmpty(user.getHead_picture())) {
 			Picasso.with(mContext).load(R.drawable.login_default)
 					.placeholder(R.drawable.login_default)
 					.into(img_user_headportrait);
 		} else {
-			mLoginTrip.setText(mUser.getName());
-			tv_des.setText("点击用户名退出当前用户！");
 			Picasso.with(mContext)
-					.load("http://app.example:8090" + mUser.getHead_picture())
+					.load("http://app.example:8090" + user.getHead_picture())
 					.placeholder(R.drawable.video_default)
 					.into(img_user_headportrait);
 		}
@@ -233,13 +242,8 @@
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
 										clearUser();
-										mLoginTrip.setText("点击登录");
-										tv_des.setText("登录后 您可享受更多特权");
-										Picasso.with(mContext)
-												.load(R.drawable.login_default)
-												.placeholder(
-														R.drawable.login_default)
-												.into(img_user_headportrait);
+										mUser = null;
+										showUser(null);
 									}
 								})
 						.setNegativeButton("取消",
@@ -332,9 +336,11 @@
 		// back the User as the serializable extra "user".
 		if (requestCode == FROM_LOGIN && resultCode == Activity.RESULT_OK) {
 			mUser = (User) data.getSerializableExtra("user");
-			// The label changes only for a non-empty name; the avatar is not reloaded here.
-			if (!TextUtils.isEmpty(mUser.name))
-				mLoginTrip.setText(mUser.getName());
+			// Without the extra, fall back to the user the login screen stored.
+			if (mUser == null)
+				mUser = getUser();
+			// The whole header is painted: name, hint and avatar.
+			showUser(mUser);
 		}
 	}
 
